Saving images into DCIM only tells the caller "the last item is done". The callback gets the last list index even when every item was skipped or failed, so a screen cannot say "3 of 5 saved" or point at the saved images.

A failed item can also leave things behind. Below Android Q it can leave a half-written file. From Q on it can leave a MediaStore row stuck as pending.

I want a way to get, once per run, the saved images and the indexes that failed. A failure should leave nothing behind. Existing callers must keep today's behaviour.

Right now saveImages queues one Runnable per list entry on a single-thread executor. Each task resolves the entry to a File, writes it into DCIM/<package>, and then checks `index == dataList.size() - 1` to decide whether to fire the Callback. That check is repeated four times: after a null file, after a null insert Uri, after success, and in the catch. Every path hands the callback the same number, the last index. The caller learns that the run is over and nothing else. It cannot tell whether zero images or all of them reached the gallery. It also never gets the Uri of a saved image, which it would need to open or share the result.

The failure paths have a second gap. Below Q, the task calls createNewFile and only then copies. If copy returns false, the IOException("copy failed") lands in the catch, and the half-written file stays in the DCIM folder where the media scanner may still find it. From Q on, the task inserts a row with IS_PENDING 1 before opening the output stream. If the copy or the update throws, the row stays pending forever: hidden from other apps but still occupying the collection. Reporting an item as failed only means something if a failed item really leaves nothing. So the cleanup belongs to the same job as the reporting.

My plan is to collect outcomes instead of firing a callback from inside the item tasks. The method gains two lists, savedUris and failedIndexes. They are touched only by the executor's single thread, and each task runs after the previous one ends, so plain ArrayLists need no locking. Every path through a task adds exactly one entry:
- A null file or a null insert Uri adds the index to failedIndexes and returns.
- The catch adds the index to failedIndexes.
- The success path adds the written image's Uri to savedUris.

After the loop I queue one more Runnable. Because the executor is single-threaded and runs tasks in submission order, this final task runs only once every item has been tried. It hands both lists, wrapped read-only with Collections.unmodifiableList, to a new ResultCallback. This removes the four copies of the last-index check. It also fixes the empty-list case for the new callback: the final task is queued regardless, so an empty list still gets a callback with two empty lists.

The Uri reported for a saved item depends on the path. Below Q it is the same file Uri the code already builds for the media-scan broadcast. From Q on it is the MediaStore Uri returned by insert, which is also what the update marks not pending. I declare savedUri just before the version check and assign it at the end of each branch. The Q branch's early return on a null insert means the compiler still sees savedUri as definitely assigned where it is used after the if.

For cleanup I declare createdFile and pendingUri before the try, both null, so the catch can see them:
- createdFile is set right after createNewFile.
- pendingUri is set right after the null check on the insert result.

The catch deletes createdFile if it exists. It deletes pendingUri through the content resolver inside its own try, so a failing delete cannot escape the task and the index is still recorded. An app may delete a row it inserted itself, so this needs no extra permission. On success neither variable matters, because the catch is never reached.

Existing callers must keep working, which rules out two options. I cannot add a method to Callback: any implementation elsewhere would stop compiling, and default methods depend on the app's language level. I also cannot simply overload saveImages with a ResultCallback parameter. A call like `saveImages(ctx, source, list, null)` is legal today and would become an ambiguous-method compile error. So the collecting version gets its own name, saveImagesWithResult, and saveImages keeps its signature and becomes a thin adapter over it.

The adapter computes the old index as `savedUris.size() + failedIndexes.size() - 1`. Since every item lands in exactly one list, that sum equals the number of items tried, and the result equals the old `dataList.size() - 1` as long as the list does not change during the run. The file already requires that. When the sum is zero, the adapter computes -1 and skips the call, which keeps today's rule that an empty list never calls the Callback. A null Callback makes the adapter pass a null ResultCallback, and the final task checks for null, just as the old tasks checked `callback != null`.

Timing stays close to what it was. The old callback ran inside the last item's task; the new one runs in the task queued right after it, on the same background thread. Callers that already hop to the main thread see no difference, and those that do not were already on the wrong thread before. The shutdown call after the loop still lets every queued task, including the final one, run before the thread ends.

Example one: a list of three paths where getFile returns null for index 1 and the other two copy fine on a Q device. Today the callback gets onComplete(2) once, and the missing second image goes unnoticed. With the change, the result callback receives savedUris holding the two MediaStore Uris, for items 0 and 2 in that order, and failedIndexes holding [1]. An old-style caller still gets onComplete(2), because 2 + 1 - 1 = 2.

Example two: a single item on a Q device whose copy fails partway. Today the catch logs "3333" and fires onComplete(0), and a row with IS_PENDING 1 stays in the images collection. With the change, the row is deleted and the result callback gets an empty savedUris and failedIndexes [0]. The adapter still reports onComplete(0).

One edge case remains. An Error rather than an Exception thrown inside a task would record nothing, so the adapter would report a smaller index. The old code would not have called back at all when that happened in the last item's task, so I accept it. The "0000", "1111", "2222" and "3333" log lines stay where they are, and the MIME type and the RELATIVE_PATH handling are untouched, since they are not part of this job.

Several comments become false and need fixing: the class header that says the callback fires only for the last index, the saveImages javadoc that mentions per-task dataList.size() reads, and the comments on the null-file branch that speak of the last-index check.

Tests should pin down the following:
- Each path adds exactly one entry, so the two list sizes always add up to the number of items.
- Saved Uris come out in list order.
- An empty list delivers two empty lists to the new callback and never calls the old one.
- A forced copy failure leaves no file below Q and no pending row from Q on.
- The old Callback still receives `dataList.size() - 1` exactly once.

@@ -4,8 +4,9 @@
  * call. copyStream does the byte transfer on both storage paths. Below Android Q the file is
  * written directly and announced with a media-scan broadcast; from Q on a MediaStore row is
  * inserted as pending, filled through the content resolver, then marked not pending. Because tasks
- * run in submission order, the callback, which fires only for the last index, means every earlier
- * item has already been tried.
+ * run in submission order, a final task queued after the items sees every item already tried and
+ * reports which were saved and which were skipped or failed. A failed item leaves no half-written
+ * file or pending MediaStore row behind.
  */
 package app.media.resource;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -90,14 +93,47 @@
         void onComplete(int index);
     }
     /**
+     * Receives the outcome of a whole run once every item has been tried. savedUris holds one Uri
+     * per written image in list order: a file Uri below Android Q, the MediaStore Uri from Q on.
+     * failedIndexes holds the list index of every item that was skipped or failed. Both lists are
+     * read-only.
+     */
+    public interface ResultCallback {
+        void onComplete(List<Uri> savedUris, List<Integer> failedIndexes);
+    }
+    /**
      * Returns at once; all work runs on the background thread, so the callback runs there too, not
-     * on the caller's thread. Each task reads dataList.get(index) and dataList.size() when it
-     * runs, so the list must not change meanwhile. An empty list submits no task and the callback
-     * is never called.
+     * on the caller's thread. The callback receives the last list index once every item has been
+     * tried, whether that item was saved, skipped or failed. The list must not change meanwhile.
+     * An empty list never calls the callback.
      */
     public static void saveImages(Context context, ImageSource mPictureAdapter,
                            List<String> dataList, Callback callback) {
+        saveImagesWithResult(context, mPictureAdapter, dataList, callback == null ? null : new ResultCallback() {
+            @Override
+            public void onComplete(List<Uri> savedUris, List<Integer> failedIndexes) {
+                // Every item lands in exactly one of the two lists, so their sizes add up to the
+                // number of items tried.
+                int lastIndex = savedUris.size() + failedIndexes.size() - 1;
+                if (lastIndex >= 0) {
+                    callback.onComplete(lastIndex);
+                }
+            }
+        });
+    }
+    /**
+     * Returns at once; all work runs on one background thread, so the callback runs there too, not
+     * on the caller's thread. Each task reads dataList.get(index) when it runs, so the list must
+     * not change meanwhile. The callback is called exactly once, after every item has been tried,
+     * even for an empty list, in which case both lists are empty.
+     */
+    public static void saveImagesWithResult(Context context, ImageSource mPictureAdapter,
+                           List<String> dataList, ResultCallback resultCallback) {
          ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+         // Only the executor's single thread touches these lists, and each task runs after the
+         // previous one has finished, so no locking is needed.
+         final List<Uri> savedUris = new ArrayList<>();
+         final List<Integer> failedIndexes = new ArrayList<>();
          for (int i = 0; i < dataList.size(); i++) {
              // Copied into a final local so the anonymous Runnable can capture the current value.
              final int index = i;
@@ -106,18 +142,19 @@
  
                  @Override
                  public void run() {
-                     // A null file means there is nothing to copy, so the item is skipped after
-                     // the last-index callback check.
+                     // A null file means there is nothing to copy, so the item is recorded as
+                     // failed and skipped.
                      final File file = mPictureAdapter.getFile(context, dataList.get(index));
  
                      if (file == null) {
-                         // the callback fires only once, for the last item
-                         if (callback != null && index == dataList.size() - 1) {
-                             callback.onComplete(index);
-                         }
+                         failedIndexes.add(index);
                          LogUtils.d("是这里错了吗","0000");
                          return;
                      }
+                     // Whatever this item has already left in storage, so a failure can remove
+                     // it instead of leaving a partial image behind.
+                     File createdFile = null;
+                     Uri pendingUri = null;
                      try {
                          File dirPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                                  context.getPackageName());//1、创建文件夹对象
@@ -132,6 +169,8 @@
  
                          // Below Q the File API writes into dirPath; from Q on, the location is
                          // set through RELATIVE_PATH and the bytes go through the resolver.
+                         // Each branch ends by naming the Uri of the image it wrote.
+                         Uri savedUri;
                          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
  
                              while (newFile.exists()) newFile = new File(dirPath, System.currentTimeMillis() + "." + FileUtils.getFileExtension(file.getPath()));
@@ -140,6 +179,7 @@
                              // happens when two items are written in the same millisecond;
                              // createNewFile then reserves it.
                              newFile.createNewFile();
+                             createdFile = newFile;
  
                              try (OutputStream fos = new FileOutputStream(newFile);) {
                                  // copy closes the FileInputStream and fos itself; a false result
@@ -155,6 +195,7 @@
                              Uri uri = Uri.parse("file://" + newFile.getAbsolutePath());
                              intent.setData(uri);
                              context.sendBroadcast(intent);
+                             savedUri = uri;
  
                          } else {
                              ContentValues values = new ContentValues();
@@ -178,14 +219,13 @@
                              uri = context.getContentResolver().insert(uri, values);
  
                              // insert returns null when the provider cannot create the row; the
-                             // item is then skipped.
+                             // item is then recorded as failed and skipped.
                              if (uri == null) {
-                                 if (callback != null && index == dataList.size() - 1) {
-                                     callback.onComplete(index);
-                                 }
+                                 failedIndexes.add(index);
                                  LogUtils.d("是这里错了吗","1111");
                                  return;
                              }
+                             pendingUri = uri;
  
                              ContentResolver resolver = context.getContentResolver();
                              try (OutputStream fos = resolver.openOutputStream(uri);) {
@@ -198,23 +238,43 @@
                              values.clear();
                              values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                              resolver.update(uri, values, null, null);
-                         }
-                         if (callback != null && index == dataList.size() - 1) {
-                             callback.onComplete(index);
-                         }
+                             savedUri = uri;
+                         }
+                         savedUris.add(savedUri);
                          LogUtils.d("是这里错了吗","2222");
                      } catch (Exception e) {
                          // Any exception, including the copy-failed IOException, is logged and
-                         // only this item is lost; later queued tasks still run.
+                         // only this item is lost; later queued tasks still run. What the item
+                         // already wrote is removed so a failed index leaves nothing behind.
                          LogUtils.d("是这里错了吗","3333============",e.toString());
                          e.printStackTrace();
-                         if (callback != null && index == dataList.size() - 1) {
-                             callback.onComplete(index);
-                         }
+                         if (createdFile != null && createdFile.exists()) {
+                             createdFile.delete();
+                         }
+                         if (pendingUri != null) {
+                             try {
+                                 context.getContentResolver().delete(pendingUri, null, null);
+                             } catch (Exception deleteError) {
+                                 deleteError.printStackTrace();
+                             }
+                         }
+                         failedIndexes.add(index);
                      }
                  }
              });
          }
+         // Queued after every item, so on the single thread it runs only once all of them have
+         // been tried, and also runs for an empty list.
+         singleThreadExecutor.execute(new Runnable() {
+ 
+             @Override
+             public void run() {
+                 if (resultCallback != null) {
+                     resultCallback.onComplete(Collections.unmodifiableList(savedUris),
+                             Collections.unmodifiableList(failedIndexes));
+                 }
+             }
+         });
          // shutdown lets every queued task finish but accepts no new ones, so the thread ends
          // after the last item.
          singleThreadExecutor.shutdown();
